The common state colours (draft, pending, completed, rejected, badge background and badge text) exist so the module screens share one state palette. Yet no module's state colour follows them. Each module repeats the same value as its own literal. Today, changing a common state colour has no effect on any module, and a change made in only some modules makes badges for the same state look different. The state colours of attendance change, punch verify, roster, leave and claim should follow the common values. All current colours must stay exactly as they are.

The outer class defines a set of commonState constants: draft "#8490AD", pending "#F5C107", completed "#18A874", rejected "#BDBDBD", background "#E4E4E4" and text "#383838". These are clearly meant as the shared palette for state badges. The nested classes AttendanceChange, PunchVerify, Roster, Leave and Claim each declare their own state fields, and every one of them is a fresh string literal, most with the same text as a common constant. The class comment even admits this: the several statePendingColor fields are separate literals, and a change to a common value leaves the nested classes as they are.

That is the defect. As the code stands, the commonState constants are inert for the modules. Suppose someone changes commonStatePendingColor to "#FFA000" to restyle pending badges. Leave.statePendingColor, Claim.statePendingColor, AttendanceChange.statePendingColor and PunchVerify.statePendingColor all still return "#F5C107", because nothing ties them to the common field. If the maintainer remembers only some of the modules, pending badges end up with two different yellows across screens. The duplication is not a style issue here. It is a place where one intended value is stored five times with nothing keeping the copies equal.

The repair is to initialise each module's state field from the matching common constant instead of from a literal. So Leave.statePendingColor becomes commonStatePendingColor, Claim.stateRejectedColor becomes commonStateRejectedColor, and so on. Nested static classes can name the outer static fields directly, so no qualification is needed. With today's values every field yields exactly the string it yields now. For example, Leave.statePendingColor is "#F5C107" before and after, and Roster.stateDraftColor is "#8490AD" before and after. Callers see no difference until a common value is changed. At that point every module showing that state follows it.

One property matters for the existing comment. A static final String initialised from another compile-time constant is itself a compile-time constant, so readers still inline the value. The first sentence of the class comment, about inlining and recompilation, therefore stays true. I only reword it slightly so it covers fields that name another constant as well as literals. The sentences claiming that the statePendingColor fields are separate literals, and that a common change must be repeated in every nested class, become false for the state colours. So I rewrite them. The new wording says the state colours follow the commonState constants, while other equal values, such as icon tints, title and mark colours, remain separate literals that still have to be changed by hand.

I considered a broader sweep that would also point every iconTintColor, titleTextColor and mark colour at its common counterpart. I keep the scope to state colours for two reasons. First, the state palette is the one place where the file clearly defines a full common set whose meaning is the same in every module. Second, the comments on AttendanceRecord's tag groups and on the duplicated icon backgrounds of Roster and PaySlip describe separate concerns. Those comments stay accurate as long as I do not touch those fields. Mixing everything into one change would blur which values are meant to be shared.

Not every state field has a common counterpart, and I leave those alone. Roster.stateSubumitedColor ("#224ED2") has no common submitted colour, so it stays a literal, and its misspelled name stays too, since other code may rely on it. Roster.statePublishedColor happens to equal commonStateCompletedColor. But "published" is a roster-specific state, and tying it to "completed" would make a future change to completed badges silently recolour published rosters. That coupling is not evidently intended, so it stays a literal. Roster's draft, background and text colours do map directly to the common ones, and I wire those.

The mapping per class follows the fields each class has. AttendanceChange and PunchVerify have pending, completed, background and text. Leave adds rejected. Claim adds both draft and rejected. Roster has draft, background and text among the mappable ones. None of these fields change name, type or modifiers, so anything reading ColorCode.Leave.stateBgColor or similar still compiles and still gets the same constant. Because the fields remain compile-time constants, code that uses them in annotations or switch labels would also keep compiling.

Locating the edits needs some care, because the state lines are textually identical across AttendanceChange, PunchVerify, Leave and Claim. I anchor each group on a line unique to its class, such as the class's own icon background literal or its last mark field.

A test should pin down two things. First, each wired state field still equals its former literal, for instance Claim.stateDraftColor equals "#8490AD" and PunchVerify.stateCompletedColor equals "#18A874". Second, the relationship itself holds: for every module, statePendingColor equals commonStatePendingColor, stateBgColor equals commonStateBgColor, and likewise for the rest of the mapped fields. A reflective check over the nested classes could assert that any field named statePendingColor, stateCompletedColor, stateRejectedColor, stateDraftColor, stateBgColor or stateTextColor equals its common counterpart. That would catch a future module added with its own literal. The test should also confirm that Roster.statePublishedColor and Roster.stateSubumitedColor keep their current values.

Nothing else in the program should need to change. Callers still read the same field names and get the same strings. Because values are inlined, classes that read these fields pick up a later change to a common colour only after they are recompiled. That was already true and is still stated in the comment.

@@ -1,11 +1,13 @@
 package com.jaldelor.ess.service.util.config;
 
 /**
- * Colours are hex strings. Each static final String literal is a compile-time constant, copied
- * into every class that reads it, so a changed value appears there only after that class is
- * recompiled. Equal values, such as the several statePendingColor fields, are separate literals.
- * Changing a common value leaves the nested classes as they are, so the change must be repeated
- * wherever the same colour is meant.
+ * Colours are hex strings. Each static final String is a compile-time constant, whether it holds
+ * a literal or names another constant of this class, and is copied into every class that reads
+ * it, so a changed value appears there only after that class is recompiled. The state colours of
+ * the nested classes (draft, pending, completed, rejected, background and text) are taken from the
+ * commonState constants, so changing one of those reaches every nested class showing that state.
+ * Other equal values, such as the icon tint, title and mark colours, are still separate literals,
+ * so a change to them must be repeated wherever the same colour is meant.
  */
 public class ColorCode {
 	// Common
@@ -60,10 +62,10 @@
 		public static final String titleTextColor = "#383838";
 		public static final String submitDateMarkTextColor = "#60000000";
 		public static final String submitDateMarkIconTintColor = "#000000";
-		public static final String statePendingColor = "#F5C107";
-		public static final String stateCompletedColor = "#18A874";
-		public static final String stateBgColor = "#E4E4E4";
-		public static final String stateTextColor = "#383838";
+		public static final String statePendingColor = commonStatePendingColor;
+		public static final String stateCompletedColor = commonStateCompletedColor;
+		public static final String stateBgColor = commonStateBgColor;
+		public static final String stateTextColor = commonStateTextColor;
 	}
 
 	public static class PunchRecord {
@@ -94,10 +96,10 @@
 		public static final String titleTextColor = "#383838";
 		public static final String submitDateMarkTextColor = "#60000000";
 		public static final String submitDateMarkIconTintColor = "#000000";
-		public static final String statePendingColor = "#F5C107";
-		public static final String stateCompletedColor = "#18A874";
-		public static final String stateBgColor = "#E4E4E4";
-		public static final String stateTextColor = "#383838";
+		public static final String statePendingColor = commonStatePendingColor;
+		public static final String stateCompletedColor = commonStateCompletedColor;
+		public static final String stateBgColor = commonStateBgColor;
+		public static final String stateTextColor = commonStateTextColor;
 	}
 
 	public static class Roster {
@@ -110,9 +112,9 @@
 		public static final String titleTextColor = "#383838";
 		public static final String submitDateMarkTextColor = "#60000000";
 		public static final String submitDateMarkIconTintColor = "#000000";
-		public static final String stateBgColor = "#E4E4E4";
-		public static final String stateTextColor = "#383838";
-		public static final String stateDraftColor = "#8490AD";
+		public static final String stateBgColor = commonStateBgColor;
+		public static final String stateTextColor = commonStateTextColor;
+		public static final String stateDraftColor = commonStateDraftColor;
 	    public static final String statePublishedColor = "#18A874";
 		public static final String stateSubumitedColor = "#224ED2";
 	}
@@ -125,11 +127,11 @@
 		public static final String markSubmitDateIconTintColor = "#000000";
 		public static final String markLeaveTypeTextColor = "#60000000";
 		public static final String markLeaveTypeIconTintColor = "#000000";
-		public static final String statePendingColor = "#F5C107";
-		public static final String stateCompletedColor = "#18A874";
-		public static final String stateRejectedColor = "#BDBDBD";
-		public static final String stateBgColor = "#E4E4E4";
-		public static final String stateTextColor = "#383838";
+		public static final String statePendingColor = commonStatePendingColor;
+		public static final String stateCompletedColor = commonStateCompletedColor;
+		public static final String stateRejectedColor = commonStateRejectedColor;
+		public static final String stateBgColor = commonStateBgColor;
+		public static final String stateTextColor = commonStateTextColor;
 	}
 	
 	public static class Claim {
@@ -140,12 +142,12 @@
 		public static final String markSubmitDateIconTintColor = "#000000";
 		public static final String markClaimAmountTextColor = "#60000000";
 		public static final String markClaimAmountIconTintColor = "#000000";
-		public static final String stateDraftColor = "#8490AD";
-		public static final String statePendingColor = "#F5C107";
-		public static final String stateCompletedColor = "#18A874";
-		public static final String stateRejectedColor = "#BDBDBD";
-		public static final String stateBgColor = "#E4E4E4";
-		public static final String stateTextColor = "#383838";
+		public static final String stateDraftColor = commonStateDraftColor;
+		public static final String statePendingColor = commonStatePendingColor;
+		public static final String stateCompletedColor = commonStateCompletedColor;
+		public static final String stateRejectedColor = commonStateRejectedColor;
+		public static final String stateBgColor = commonStateBgColor;
+		public static final String stateTextColor = commonStateTextColor;
 	}
 	
 	public static class PaySlip{
